The points task panel asks the server for task status only once, when its view is built. If the user opens the rules page or the invite screen and comes back, or leaves the app in the background and returns, the sign-in and claim labels still show whatever they showed before. A label that reads as done keeps blocking taps even when the server would now accept the task again. The panel should re-check task status whenever it comes back into view, without sending a second request on first display. A task that turns actionable again should look exactly as it did at first.

Today the fragment builds its view, binds it, and calls initView, which calls requestTaskStatus exactly once. That callback walks data.arr and, for each group with a subtask list, passes the first subtask's logic type and status to updateTaskState. Nothing calls requestTaskStatus again. The doc comment on that method says as much: it "Runs once when the view is built".

That matters because the click handler keeps no state of its own. The tv_immediately case fires performTask(1) only while the label text equals sign_in_immediately. The tv_get_integral case likewise fires only while the text equals get_integral. Once a label shows signed_in or geted_integral, taps do nothing. A sign-in is probably a daily task, so the server likely treats it as open again on a later day. The panel cannot notice that unless its view is rebuilt. The rules link starts ExternalWebActivity and the invite link starts InviteFriendsActivity, and both return to this same fragment with its old labels.

The natural place to re-check is onResume. It runs when the host activity comes back from either of those screens, and also when the app returns from the background. The host is IntegralMallActivity, which creates the fragment directly, so its lifecycle follows the activity's. I considered refreshing right after performTask instead. That would not help, because performTask already relabels from the taskStatus it receives. The stale case is the panel sitting idle while the server moves on. I also considered dropping the text comparison in the click guard. That would let taps through on a stale done label, but the user would still see the wrong text, so it is the weaker fix.

One catch is that onResume also fires right after the first onCreateView, while initView's request may still be pending. Calling requestTaskStatus there unconditionally would double the startup request. I will keep a boolean, skipNextResumeRefresh. initView sets it just before its own requestTaskStatus call, and the first onResume clears it and returns. Every later resume calls requestTaskStatus. If the view is rebuilt, initView sets the flag again, so the pairing still holds.

The second catch is in updateTaskState. When the status is 1 it sets the done text and calls setTextColor with color_D22F38. For any other status it only restores the actionable text and, in the existing comment's words, "leaves the color as it is". With a single fetch that never mattered, because a label only ever went from actionable to done. With refreshes a label can go from done back to actionable, and it would then read "sign in" in the done red. So initView will record each label's layout color with getCurrentTextColor into defaultGetIntegralColor and defaultImmediatelyColor. It reads them before any status can arrive, so it gets the layout color rather than the red. The else branches will then set those colors back. The file already uses setTextColor with an int, so no new import is needed. I will reword the comment in case 3 so it no longer claims the color is left alone.

Example one: the user signs in, and the label shows signed_in in red. The user backgrounds the app, and later the server would report the type 1 subtask with status 0. Under the present code, returning calls nothing, the label still reads signed_in, and a tap fails the sign_in_immediately check and sends no request. Under the new code, onResume calls requestTaskStatus, and the callback passes type 1 and status 0 to updateTaskState. That sets sign_in_immediately and defaultImmediatelyColor, and the next tap runs performTask(1).

Example two is the first display. Under the new code, initView sets skipNextResumeRefresh to true and sends one request. The following onResume sees the flag, clears it and returns, so startup still makes exactly one status request. A return from the invite screen then makes one more.

Edge cases: a refresh that fails only logs through onError, so the labels keep whatever they showed last. That may be the fetched state rather than the layout text, so the requestTaskStatus comment needs rewording. A refresh can in principle race an in-flight performTask. Both end in updateTaskState with the server's view of the task, so whichever lands last still shows a server-reported state. Groups whose first subtask has a type other than 1 or 3 still match no case. The class header also says the status is fetched "When the view is built". I will extend it to say the fetch repeats on resume and that updateTaskState sets the color as well as the text.

A test should pin down three things. First, creating and resuming the fragment issues one status request, not two. Second, a resume after that issues another. Third, a status 0 arriving for a label that currently shows the done text restores both the actionable text and the color the label had in the layout. The tap guards themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the points task panel and keeps its sign-in and claim labels in step with the server. When
- * the view is built, requestTaskStatus fetches every task's status through IntegralTaskHelper and
- * passes each result to updateTaskState, which relabels the sign-in (type 1) or claim (type 3)
- * text. A tap on either label calls performTask only while the label still shows its actionable
+ * the view is built, and again each time the fragment resumes after that, requestTaskStatus fetches
+ * every task's status through IntegralTaskHelper and passes each result to updateTaskState, which
+ * relabels the sign-in (type 1) or claim (type 3) text and sets its color to match.
+ * A tap on either label calls performTask only while the label still shows its actionable
  * text. That call toasts the points, adds them to the host IntegralMallActivity's score and
  * relabels. The other taps open the rules page or the invite screen, or post an event to another
  * screen and close the host activity.
@@ -59,6 +60,17 @@
      */
     private Context context;
     private Progress progressDialog;
+    /**
+     * Text colors the two task labels have in the layout, kept in initView so updateTaskState can
+     * put them back when a refreshed status turns a done task actionable again.
+     */
+    private int defaultGetIntegralColor;
+    private int defaultImmediatelyColor;
+    /**
+     * True from initView until the next onResume, which follows onCreateView and must not repeat
+     * the status request initView has just sent.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,10 @@
         context = getActivity();
         tvLookAtIntegrationRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//文本下划线.
         progressDialog = new Progress(context, "");
+        // Read before any status arrives, so these are the layout colors and not the done red.
+        defaultGetIntegralColor = tvGetIntegral.getCurrentTextColor();
+        defaultImmediatelyColor = tvImmediately.getCurrentTextColor();
+        skipNextResumeRefresh = true;
         requestTaskStatus();
     }
 
@@ -160,12 +176,14 @@
         switch (taskType) {
             case 3:
                 // Status 1 means done: the label gets the done text and turns red. Any other
-                // status only restores the actionable text and leaves the color as it is.
+                // status restores the actionable text and the layout color, so a task that a
+                // refresh reports as open again looks and acts as it did at first.
                 if (taskStatus == 1) {
                     tvGetIntegral.setText(R.string.geted_integral);
                     tvGetIntegral.setTextColor(context.getResources().getColor(R.color.color_D22F38));
                 } else {
                     tvGetIntegral.setText(R.string.get_integral);
+                    tvGetIntegral.setTextColor(defaultGetIntegralColor);
                 }
                 break;
             case 1:
@@ -174,6 +192,7 @@
                     tvImmediately.setTextColor(context.getResources().getColor(R.color.color_D22F38));
                 } else {
                     tvImmediately.setText(R.string.sign_in_immediately);
+                    tvImmediately.setTextColor(defaultImmediatelyColor);
                 }
                 break;
         }
@@ -235,8 +254,9 @@
     }
 
     /**
-     * Runs once when the view is built and passes 1000000 as the task type. Errors are only
-     * logged, so on failure the labels keep their layout text.
+     * Runs when the view is built and again from onResume whenever the panel comes back into view,
+     * passing 1000000 as the task type. Errors are only logged, so on failure the labels keep
+     * whatever text they showed before.
      */
     private void requestTaskStatus() {
         IntegralTaskHelper.requestSignInStatus(1000000,"0", new IntegralTaskHelper.TaskCallback() {
@@ -261,6 +281,21 @@
         });
     }
 
+    /**
+     * Asks the server for every task's status again when the panel returns, for example from the
+     * rules page or the invite screen, or after the app has been in the background. Without it a
+     * label that shows its done text keeps blocking taps until the view is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestTaskStatus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
